The account request helpers return nothing, so a screen that starts a login, payment, share or logout request cannot cancel it. The only handle is the Disposable passed to the observer's onSubscribe, and BaseObserver throws it away unless a subclass overrides it. A reply that arrives after the user has left the screen is still delivered on the main thread to an observer that probably touches views that are gone. Every helper should give the caller a way to cancel the request it started. After cancelling, the observer must hear nothing more. Existing call sites must keep compiling unchanged.

Today every helper in AccountRequests follows the same shape. It asks ApiClient for an AccountApi proxy, calls one endpoint, puts the call on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and ends with subscribe(observer). Each method is declared void. The class comment says plainly that the only cancellation handle is the Disposable given to onSubscribe, and that BaseObserver discards it unless a subclass steps in. Every caller I know of passes an anonymous BaseObserver subclass straight from an Activity or Fragment, so in practice nobody keeps that handle.

That matters on Android. Suppose LoginActivity starts login and the user backs out before the server answers. The network call finishes on the IO thread, observeOn posts the result to the main thread, and onNext runs on an anonymous observer that still holds the dead activity. Payment and share replies in VipActivity and MineFragment have the same exposure. Nothing in this class lets a caller stop that delivery.

I want each helper to return something the caller can keep and dispose. RxJava 2 already has the right type for this, io.reactivex.disposables.Disposable. The plain subscribe(Observer) overload returns void. subscribeWith(E) returns the observer it was given. So if I subscribe with an object that is both an Observer and a Disposable, the helper can return that object directly.

BaseObserver is probably a plain Observer, since subscribe accepts it, and it is not a Disposable. I don't want to change it from here. Instead I'll add a small private wrapper inside this class, CancellableCall, that implements Observer<T> and Disposable. Its onSubscribe stores the upstream Disposable and then hands the wrapper itself to the caller's observer. A BaseObserver subclass that does override onSubscribe therefore still gets a working handle, and disposing it goes through the same path as disposing the returned value. onNext, onError and onComplete are forwarded only while the wrapper has not been cancelled.

The approach the code itself suggests is to require callers to override onSubscribe and keep the Disposable. I reject it because it pushes the same boilerplate into every anonymous observer in every screen. It also does nothing about what the class comment admits: the base class drops the handle by default. Another option is to take a CompositeDisposable parameter on every helper. That changes every signature incompatibly and forces a container on callers that only have one request in flight. Returning the handle leaves the parameter lists alone.

Changing the return type from void to Disposable is source-compatible for every caller. A statement that ignores a result still compiles. The test helper that passes a lambda, o -> AccountRequests.login(params, o), is still valid, because an expression lambda whose body is a method call may target a void functional interface. The method reference AccountRequests::logout is likewise still assignable to a void-returning interface. So no call site needs touching, and each one behaves exactly as before until it chooses to keep and dispose the result.

The ordering inside the wrapper needs care. dispose can be called from the caller's thread, and in principle that can happen before onSubscribe has stored the upstream. I won't rely on onSubscribe being delivered synchronously during subscribeWith, even though it probably is for subscribeOn and observeOn. The wrapper keeps two volatile fields, upstream and cancelled. dispose sets cancelled first and then reads upstream. onSubscribe writes upstream first and then reads cancelled. Because both are volatile, at least one side sees the other's write, so the upstream is disposed either way. The worst case is that it is disposed twice, which Disposable implementations tolerate. onSubscribe is still forwarded even when the call is already cancelled, because the Observer contract expects onSubscribe before anything else.

Disposing upstream through the observeOn stage already stops delivery to the main thread. The cancelled check in onNext, onError and onComplete covers a narrower case: the caller disposes on the main thread while a signal has already been queued for it. Since both the caller and the delivery run on the main thread, checking the flag just before forwarding is enough to guarantee silence after dispose.

isDisposed simply reports the cancelled flag. A request that finished normally is not reported as disposed. Callers should read the flag as "did I cancel this", which is the question a screen asks in its teardown code.

Two comments become wrong and need mending. The class header says the helpers return nothing and that the only handle is the one passed to onSubscribe. It should now say that each helper returns a Disposable for its request, and that disposing it silences the observer. The javadoc on login says subscribe is what starts the call. It should name subscribeWith and say it produces the returned handle. The comments about DELETE replies, third-party login sharing the login reply, the shared order endpoint for wxPay and aliPay, and feedback parsing straight into FeedbackBean all stay true, because the endpoints and bean types do not change.

The change touches all eleven helpers in the same way. The signature becomes Disposable instead of void, the chain is prefixed with return, and the final call becomes subscribeWith(new CancellableCall<>(observer)). The diamond infers T from the observer's type, for example BaseModel<LoginBean> for login and LogoutBean for logout, so each helper keeps its current typing. I keep subscribeOn and observeOn in each method rather than folding everything into one shared helper. Each method stays readable on its own, and the threading described in the header remains visible where it happens. Two imports are needed: io.reactivex.Observer for the wrapper's interface, and io.reactivex.disposables.Disposable for the return type.

Take two concrete cases. Under the present lines, AccountRequests.getToken(observer) from SplashActivity returns nothing. If the splash screen finishes before the reply, observer.onNext still runs with the BaseModel<LoginBean> on the main thread. Under the new lines the same call returns a CancellableCall. Its isDisposed() is false while the request runs. If the screen calls dispose() before the reply, isDisposed() becomes true, the IO call is cancelled upstream, and observer.onNext is never invoked. If the screen never disposes, the observer receives exactly the same onNext and onError it receives today.

In the second case a caller disposes immediately, before onSubscribe has run. cancelled is true and upstream is still null, so dispose does nothing more. When onSubscribe arrives it stores d, sees cancelled, and disposes d at once. The caller's observer gets onSubscribe with the wrapper and then nothing else.

A test should pin down four things. A helper returns a non-null Disposable whose isDisposed() is false at first. A normal reply reaches the observer's onNext unchanged when nobody disposes. Disposing before the stand-in server answers means onNext and onError are never called. An observer that overrides onSubscribe receives a Disposable whose dispose() has the same effect as disposing the returned value. The existing StandIn call paths should keep passing without modification, which also confirms the source compatibility of the new return type.

@@ -2,9 +2,9 @@
  * Gives callers one static helper per AccountApi endpoint so they never touch Retrofit directly.
  * Each helper takes the shared ApiClient, builds the service proxy, subscribes on the IO scheduler
  * so the blocking network call stays off the UI thread, and switches to the Android main thread
- * before the caller's BaseObserver receives onNext or onError. The helpers return nothing; the
- * only handle for cancelling a request is the Disposable passed to the observer's onSubscribe,
- * which BaseObserver discards unless a subclass overrides it.
+ * before the caller's BaseObserver receives onNext or onError. Each helper returns a Disposable
+ * for the request it started; disposing it cancels the call and guarantees the observer hears
+ * nothing more, so a screen that goes away can drop a reply it no longer wants.
  */
 package app.net.api;
 
@@ -13,6 +13,8 @@
 import apache.rio.kluas_third.wx.bean.WxPayBean;
 
 import app.net.client.ApiClient;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import app.net.client.BaseObserver;
@@ -32,100 +34,158 @@
 
     /**
      * The order matters: subscribeOn puts the request on an IO thread, observeOn then moves
-     * delivery to the main thread, and subscribe is what actually starts the call.
+     * delivery to the main thread, and subscribeWith is what actually starts the call and
+     * produces the handle that is returned.
      */
-    public static void login(LoginParams loginParams, BaseObserver<BaseModel<LoginBean>> observer) {
+    public static Disposable login(LoginParams loginParams, BaseObserver<BaseModel<LoginBean>> observer) {
         // getInstance builds the client on first use, so the first request of the process also
         // pays for setting up OkHttp and Retrofit; a new service proxy is created on every call.
-        ApiClient.getInstance().create(AccountApi.class).login(loginParams)
+        return ApiClient.getInstance().create(AccountApi.class).login(loginParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(new CancellableCall<>(observer));
     }
 
-    public static void getToken(BaseObserver<BaseModel<LoginBean>> observer) {
-        ApiClient.getInstance().create(AccountApi.class).getToken()
+    public static Disposable getToken(BaseObserver<BaseModel<LoginBean>> observer) {
+        return ApiClient.getInstance().create(AccountApi.class).getToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(new CancellableCall<>(observer));
     }
 
-    public static void getShare(BaseObserver<BaseModel<ShareBean>> observer){
-        ApiClient.getInstance().create(AccountApi.class).getShare()
+    public static Disposable getShare(BaseObserver<BaseModel<ShareBean>> observer){
+        return ApiClient.getInstance().create(AccountApi.class).getShare()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(new CancellableCall<>(observer));
     }
 
-    public static void getVipProducts(BaseObserver<BaseModel<VipProductsBean>> observer){
-        ApiClient.getInstance().create(AccountApi.class).getVipProducts()
+    public static Disposable getVipProducts(BaseObserver<BaseModel<VipProductsBean>> observer){
+        return ApiClient.getInstance().create(AccountApi.class).getVipProducts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(new CancellableCall<>(observer));
     }
 
     /**
      * logout and deleteUser send DELETE and yield LogoutBean with no BaseModel wrapper, so their
      * observers read the bean directly.
      */
-    public static void logout(BaseObserver<LogoutBean> observer){
-        ApiClient.getInstance().create(AccountApi.class).logout()
+    public static Disposable logout(BaseObserver<LogoutBean> observer){
+        return ApiClient.getInstance().create(AccountApi.class).logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(new CancellableCall<>(observer));
     }
 
-    public static void deleteUser(BaseObserver<LogoutBean> observer){
-        ApiClient.getInstance().create(AccountApi.class).deleteUser()
+    public static Disposable deleteUser(BaseObserver<LogoutBean> observer){
+        return ApiClient.getInstance().create(AccountApi.class).deleteUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(new CancellableCall<>(observer));
     }
 
     /**
      * Third-party sign-in yields the same BaseModel<LoginBean> reply as login, so one observer
      * type can handle both.
      */
-    public static void thirdLogin(ThirdLoginParams params, BaseObserver<BaseModel<LoginBean>> observer){
-        ApiClient.getInstance().create(AccountApi.class).thirdLogin(params)
+    public static Disposable thirdLogin(ThirdLoginParams params, BaseObserver<BaseModel<LoginBean>> observer){
+        return ApiClient.getInstance().create(AccountApi.class).thirdLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(new CancellableCall<>(observer));
     }
 
     /**
      * wxPay and aliPay share the order endpoint; pass the observer whose bean type matches the
      * reply expected for the chosen payment.
      */
-    public static void wxPay(PayParams payParams, BaseObserver<BaseModel<WxPayBean>> observer){
-        ApiClient.getInstance().create(AccountApi.class).wxPay(payParams)
+    public static Disposable wxPay(PayParams payParams, BaseObserver<BaseModel<WxPayBean>> observer){
+        return ApiClient.getInstance().create(AccountApi.class).wxPay(payParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(new CancellableCall<>(observer));
     }
 
-    public static void getTokenStatus(BaseObserver<BaseModel<TokenBean>> observer){
-        ApiClient.getInstance().create(AccountApi.class).getTokenStatus()
+    public static Disposable getTokenStatus(BaseObserver<BaseModel<TokenBean>> observer){
+        return ApiClient.getInstance().create(AccountApi.class).getTokenStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(new CancellableCall<>(observer));
     }
 
     /**
      * The feedback reply is parsed straight into FeedbackBean, not into a BaseModel.
      */
-    public static void feedback(FeedbackParams params, BaseObserver<FeedbackBean> observer){
-        ApiClient.getInstance().create(AccountApi.class).feedback(params)
+    public static Disposable feedback(FeedbackParams params, BaseObserver<FeedbackBean> observer){
+        return ApiClient.getInstance().create(AccountApi.class).feedback(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(new CancellableCall<>(observer));
     }
 
-    public static void aliPay(PayParams payParams, BaseObserver<BaseModel<AliPayBean>> observer){
-        ApiClient.getInstance().create(AccountApi.class).aliPay(payParams)
+    public static Disposable aliPay(PayParams payParams, BaseObserver<BaseModel<AliPayBean>> observer){
+        return ApiClient.getInstance().create(AccountApi.class).aliPay(payParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(new CancellableCall<>(observer));
+    }
 
+    /**
+     * Sits between a request and the caller's BaseObserver. It keeps the upstream Disposable so
+     * the helper can return it, and drops any signal that arrives after the caller cancelled.
+     */
+    private static final class CancellableCall<T> implements Observer<T>, Disposable {
+        private final Observer<T> downstream;
+        private volatile Disposable upstream;
+        private volatile boolean cancelled;
+
+        CancellableCall(Observer<T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            if (cancelled) {
+                d.dispose();
+            }
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!cancelled) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!cancelled) {
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            cancelled = true;
+            Disposable d = upstream;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled;
+        }
     }
 }
